Callers that build or edit mouse actions cannot easily tell what each action type needs. To decide whether an action needs a button index or a wheel delta, a panel has to compare against lists of constants itself. It also cannot turn a stored native code into a type without repeating the fallback rule. Worse, the button factory that takes a point of reference accepts any type. Passing a wheel or movement type quietly creates a malformed native action. The mouse action type should be able to describe itself, and the button factory should reject types that are not button types before anything is created natively.

The `Type` enum in this class is a plain list of seven constants. Its ordinals double as the integer codes exchanged with native code. Its only extras are the cached `VALUES` array and `COUNT`. All knowledge about what a type means lives elsewhere. `getActionType` holds the rule that turns a native code back into a constant: a code below zero or at `COUNT` or above becomes MOVEMENT. The factories choose constants inline with ternaries: `createButton` with a boolean picks BUTTON_DOWN or BUTTON_UP, and `createWheel` picks WHEEL2 or WHEEL from its `x` flag.

That leaves two weak points. First, every caller that needs to classify a type has to spell the classification out again. A panel deciding whether to show a button selector or a wheel delta box must know that CLICK, BUTTON_DOWN and BUTTON_UP are the button types and that WHEEL and WHEEL2 are the wheel types. The UI code already switches on these constants, for example by comparing against WHEEL2 to pick the horizontal wheel. Second, the `createButton` overload that takes a `Type`, a `PointOfReference` and x/y trusts its `type` argument completely. Its comment says the type is CLICK, BUTTON_DOWN or BUTTON_UP, but nothing enforces that. If a caller passes WHEEL, the record sent to `nCreateTranslation` carries code 5, a button index, the x and y pairs, and a wheel delta of false/0. The native side then holds a wheel action with a zero delta and a stray button, and the point of reference is set on it afterwards.

I want the enum to describe itself. I will add a static `fromCode(int)` that owns the range check and MOVEMENT fallback now inside `getActionType`. I will add static `button(boolean down)` and `wheel(boolean horizontal)` selectors that replace the two ternaries. Two instance predicates, `isButton()` and `isWheel()`, will answer the classification question. `getActionType` then shrinks to a single call to `fromCode`. The two factories use the selectors, so the mapping from a flag to a constant lives in one place, and callers can use the same selectors. The `Type`-taking `createButton` checks `type.isButton()` first and throws IllegalArgumentException if it fails. The check runs before `nCreateTranslation`, so no native action is created for a rejected type.

I considered putting the classification into `TTransMouseAction` as instance methods instead, such as asking an action whether it is a button action. That only works once an action exists natively. A panel that is about to create one holds only a `Type` chosen from a combo box. Keeping the predicates on the enum serves both cases, because an existing action can still ask `getActionType().isButton()`. I also considered validating in the native layer. Returning a zero handle there would surface as the generic "Translator entry or action does not exist." message, which misreports the cause. An IllegalArgumentException naming the type is clearer and stays on the Java side.

The codes must not move. The selectors return the same constants the ternaries picked, so `ordinal()` still yields 3 or 4 for the button pair and 5 or 6 for the wheel pair. `fromCode` indexes `VALUES` exactly as `getActionType` did. I leave the order of the constants untouched and only append members after `COUNT`, so `VALUES` and `COUNT` are still computed from the same seven constants.

Two examples show the behaviour. With a native code of 2, `getActionType` returns CLICK today and still returns CLICK through `fromCode`. A code of 9 gives MOVEMENT before and after, and so does -1. For the button factory, `createButton(t, e, false, 1, Type.CLICK, reference, x, y)` behaves exactly as before: code 2, button 1, then the reference is set. `createButton(t, e, false, 1, Type.WHEEL, reference, x, y)` currently creates a native wheel action with delta 0. With the check it throws IllegalArgumentException with the message "Not a button action type: WHEEL", and neither `nCreateTranslation` nor `nSetPointOfReference` runs.

For edge cases, a null `type` already failed with a NullPointerException at `type.ordinal()`. It now fails the same way one line earlier, at `type.isButton()`, so nothing new escapes. The boolean `createButton` and `createWheel` cannot produce an invalid type at all, so they need no check. I leave `createClick` and the movement and position factories alone, because they hard-code their constants.

The change also makes some comments inaccurate, and I will fix them. The enum's doc says `getActionType` indexes `VALUES` with the native result, and the note on `VALUES` says the cached copy serves lookups in `getActionType`. Both should now name `fromCode`. The inline comment in `getActionType` about negative codes moves into the doc of `fromCode`. The doc on the `Type`-taking `createButton` should say that other types are rejected rather than simply listing what `type` is. The comment in the boolean `createButton` about codes 3 and 4 remains true, because `button(down)` returns the same constants.

A caller could notice only the new exception from the validated `createButton`. The UI passes it the type chosen for a button action, so correct use is unaffected. Every other caller gets the same types, codes and handles as today. The new public members are additions, so no existing name changes.

A test should pin down several points. `fromCode` should map every ordinal back to its constant and map -1 and `COUNT` to MOVEMENT. `button(true)` should return BUTTON_DOWN and `button(false)` BUTTON_UP. `wheel(true)` should return WHEEL2 and `wheel(false)` WHEEL. `isButton` should be true for exactly the three button types, and `isWheel` for exactly the two wheel types. Finally, the validated `createButton` should throw for MOVEMENT, POSITION, WHEEL and WHEEL2. That last check can run without a native library, because the exception comes before the first native call.

@@ -10,9 +10,9 @@
 
 public class TTransMouseAction extends TTransAction {
 	/**
-	 * The ordinals are the integer codes exchanged with native code: getActionType indexes VALUES
-	 * with the native result, and the factories send ordinal(). For example, CLICK is 2 and WHEEL2
-	 * is 6, so reordering the constants changes both directions.
+	 * The ordinals are the integer codes exchanged with native code: fromCode indexes VALUES with
+	 * the native result, and the factories send ordinal(). For example, CLICK is 2 and WHEEL2 is 6,
+	 * so reordering the constants changes both directions.
 	 */
 	public static enum Type {
 		MOVEMENT,
@@ -25,10 +25,48 @@
 
 		/**
 		 * values() returns a new array on each call, so one copy is cached here for the lookups in
-		 * getActionType.
+		 * fromCode.
 		 */
 		public static final Type VALUES[] = values();
 		public static final int COUNT = VALUES.length;
+
+		/**
+		 * Returns the constant for a native code. A negative code or one of COUNT or more is read
+		 * as MOVEMENT instead of failing.
+		 */
+		public static Type fromCode(int code) {
+			if (code < 0 || code >= COUNT)
+				return MOVEMENT;
+			return VALUES[code];
+		}
+
+		/**
+		 * BUTTON_DOWN when down is true, otherwise BUTTON_UP.
+		 */
+		public static Type button(boolean down) {
+			return down ? BUTTON_DOWN : BUTTON_UP;
+		}
+
+		/**
+		 * WHEEL2 for the horizontal wheel, otherwise WHEEL.
+		 */
+		public static Type wheel(boolean horizontal) {
+			return horizontal ? WHEEL2 : WHEEL;
+		}
+
+		/**
+		 * True for CLICK, BUTTON_DOWN and BUTTON_UP, the types that carry a button index.
+		 */
+		public boolean isButton() {
+			return this == CLICK || this == BUTTON_DOWN || this == BUTTON_UP;
+		}
+
+		/**
+		 * True for WHEEL and WHEEL2, the types that carry a wheel delta.
+		 */
+		public boolean isWheel() {
+			return this == WHEEL || this == WHEEL2;
+		}
 	}
 
 	public TTransMouseAction() {
@@ -45,11 +83,7 @@
 	private static native long nInit(int translator, int entry, boolean primary);
 
 	public TTransMouseAction.Type getActionType() {
-		int actionType = nGetActionType(nativeHandle);
-		// A negative code or one of 7 or more is read as MOVEMENT instead of failing.
-		if (actionType < 0 || actionType >= Type.COUNT)
-			return Type.MOVEMENT;
-		return Type.VALUES[actionType];
+		return Type.fromCode(nGetActionType(nativeHandle));
 	}
 
 	/**
@@ -130,7 +164,7 @@
 		// With down true the code is BUTTON_DOWN (3); otherwise it is BUTTON_UP (4).
 		TTransMouseAction action = new TTransMouseAction(TTransMouseAction.nCreateTranslation(
 				translator, entry, primary,
-				down ? Type.BUTTON_DOWN.ordinal() : Type.BUTTON_UP.ordinal(),
+				Type.button(down).ordinal(),
 				false, 0, false, 0, button, false, 0));
 		return action;	
 	}
@@ -138,7 +172,7 @@
 	public static TTransMouseAction createWheel(int translator, int entry, boolean primary, VarOrNumber wheelDelta, boolean x) {
 		TTransMouseAction action = new TTransMouseAction(TTransMouseAction.nCreateTranslation(
 				translator, entry, primary,
-				(x ? Type.WHEEL2 : Type.WHEEL).ordinal(),
+				Type.wheel(x).ordinal(),
 				false, 0, false, 0, 0, wheelDelta.isVar(), wheelDelta.getNumberOrIndex()));
 		return action;	
 	}
@@ -155,10 +189,13 @@
 	}
 
 	/**
-	 * type is CLICK, BUTTON_DOWN or BUTTON_UP. x and y are VarOrNumber.INVALID when the button
-	 * action sets no mouse position.
+	 * type must be CLICK, BUTTON_DOWN or BUTTON_UP; any other type throws IllegalArgumentException
+	 * before anything is created natively. x and y are VarOrNumber.INVALID when the button action
+	 * sets no mouse position.
 	 */
 	public static TTransMouseAction createButton(int translator, int entry, boolean primary, int button, Type type, MouseJNI.PointOfReference reference, VarOrNumber x, VarOrNumber y) {
+		if (!type.isButton())
+			throw new IllegalArgumentException("Not a button action type: " + type);
 		TTransMouseAction action = new TTransMouseAction(TTransMouseAction.nCreateTranslation(
 				translator, entry, primary,
 				type.ordinal(),
